A freshly seeded ScheduledTaskInfo uses the epoch to mean "never" for its scheduled time and its last attempt, but only a comment in newBuilder says so. Callers should be able to ask an info directly whether either has really happened, without knowing that convention.

newBuilder puts Instant.EPOCH into both the scheduled time and the last attempted time, and a comment there explains that this is the "never" value. The instants themselves are public fields, so whoever reads lastExecutionAttemptedTime gets a plain Instant with nothing marking it as a placeholder. RateLimitFunction reads that field, and any code that wants to separate a first run from a later one has to know about the epoch and compare against it itself. The meaning belongs to this class, so the question should be answered here.

I give the sentinel a single private name, NEVER, seed both instants from it, and add two boolean queries, hasBeenScheduled and hasExecutionBeenAttempted, that compare against the same name. That way the seed and the check cannot drift apart. Turning the fields into Optional, as scheduledTask already is, would express absence more strongly, but it would break every reader that takes an Instant today. A null seed would have the same problem, so the stored values stay as they are and the constant stays private.

Take an info whose last attempt is still the seeded 1970-01-01T00:00:00Z. Today a reader gets just that instant; with the new query hasExecutionBeenAttempted gives false. With a last attempt of 2024-05-01T10:00:00Z it gives true. The two queries are independent, so an info with a scheduled time set but no attempt yet answers true to one and false to the other.

The comparison is exact equality, not an ordering check. A caller who explicitly passes the epoch is therefore treated as never, which matches what the seed already means, while an instant one millisecond later, or one before 1970, counts as real. A test should pin down the seeded case, each instant set on its own, and that one-millisecond boundary. It should also confirm that newBuilder still seeds the epoch, since existing readers probably do arithmetic on it.

@@ -10,6 +10,9 @@
 import j$.util.Optional;
 
 public final class ScheduledTaskInfo {
+    // Seeds both instants and means "never" until a caller overrides it.
+    private static final Instant NEVER = Instant.EPOCH;
+
     public final Instant lastExecutionAttemptedTime;
     public final Optional scheduledTask;
     public final Instant scheduledTime;
@@ -22,11 +25,21 @@
 
     public static ScheduledTaskInfoBuilder newBuilder() {
         ScheduledTaskInfoBuilder builder = new ScheduledTaskInfoBuilder();
-        // EPOCH serves as the "never" value for both instants until a caller overrides it.
-        builder.setScheduledTime(Instant.EPOCH);
-        builder.setLastExecutionAttemptedTime(Instant.EPOCH);
+        builder.setScheduledTime(NEVER);
+        builder.setLastExecutionAttemptedTime(NEVER);
         builder.scheduledTask = Optional.empty();
         return builder;
+    }
+
+    // False while the scheduled time is still the "never" value, even if it was set explicitly.
+    public final boolean hasBeenScheduled() {
+        return !this.scheduledTime.equals(NEVER);
+    }
+
+    // False while the last attempted time is still the "never" value, even if it was set
+    // explicitly.
+    public final boolean hasExecutionBeenAttempted() {
+        return !this.lastExecutionAttemptedTime.equals(NEVER);
     }
 
     @Override
